Every text-button label in the app goes through the same invoke on each recomposition. Today all four variants repeat the same argument unpacking, the null check on the row scope and the skip test inside their own switch branch. So even a skipped recomposition first dispatches on the id, and the method body carries four copies of the same preamble. This is the hottest path the labels have. It should do the shared work once and skip as early as possible. Every variant must draw exactly what it draws now and fail exactly as it fails now.

Right now invoke switches on this.id first. Each of the four branches, case 0, case 1, case 2 and default, then runs the same five-step preamble. It casts obj to e0_2 and obj2 to T.o_2, and reads changed from ((Number) obj3).intValue(). It then calls Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton"). Finally it tests (changed & 0x11) == 16 && composer.C() and, when that holds, calls composer.S() instead of drawing. Only the else side differs between branches: the string resource, the color and whether AppFonts.buttonFont is passed to a2_2.b.

None of that preamble depends on the id. The skip test is the common case on a recomposition where nothing changed. Yet it can only be reached after the id dispatch, and the bytecode of invoke holds four copies of the same casts, the null check and the skip test. This method runs for every text button on every recomposition pass. A large body probably makes it less likely that the JIT inlines or compiles it early. So the duplication costs something on the hot path, not only in reading.

The fix I want is to hoist the preamble above the switch. The casts, the null check and the skip test run once. When the skip condition holds, composer.S() is called and Unit.INSTANCE is returned right away. The switch then only chooses the label, and each case becomes a single a2_2.b call followed by the return it already has. The "Skip when the inputs are unchanged" comment and the mask example move with the skip test, and they stay accurate because the condition and its outcomes are unchanged.

The code suggests a couple of other routes. One is to split the four variants into separate classes, so the id switch disappears. But the shared constants Primary, Secondary, Tertiary and Danger are all typed as TextButtonContent and built through the public int constructor. Their callers bind them to TextButtonContent locals, so the type and the id field must keep working as they do. Another route is to store the label arguments per instance. That would mean calling x4.a_2.z and reading composer.k(S_2.a) outside composition, which is wrong for a composer-driven lookup. Hoisting keeps every call where it is, in the same order, and only removes the repetition.

The semantics have to be identical, and they are, because the preamble was the same in every branch. The casts happen in the same order before the null check. A wrong argument type therefore still fails with the same ClassCastException at the same cast. A null row scope still passes the cast and then throws from checkNotNullParameter with the same "$this$TextButton" name, for every id. Any id other than 0, 1 or 2 still falls to default, so Danger (3) and unknown ids keep sharing the close label in n0.r_2.f without the button font. Every path still returns Unit.INSTANCE.

Take Secondary with changed = 16 and composer.C() true. Today invoke dispatches to case 1, casts, null-checks, evaluates the mask, and calls composer.S(). With the new lines it casts, null-checks, evaluates the mask, and calls composer.S() without touching the switch. Take Primary with changed = 17. The mask gives 17, so it draws both before and after. a2_2.b receives the yes string, n0.r_2.f, AppFonts.buttonFont, and the trailing 1573248, 0, 131002 exactly as now.

The a2_2.b argument lists, including the trailing masks 1573248, 1572864, 0 and 384 and the defaults masks 131002 and 131066, stay character for character. Only their indentation shifts one level out because the else block goes away. The per-case comments for Primary, Secondary, Tertiary and default move up with their calls. The class comment still holds: invoke passes one label to a2_2.b and every branch returns Unit.INSTANCE. The rowScope local becomes a pure null-check variable, as it effectively already was.

A test should cover each id, 0 through 3 plus an unknown value such as 7, under three conditions. With changed = 16 and C() returning true, S() is called and a2_2.b is not. With changed = 17, a2_2.b receives the same resource, color, font and masks as before, and S() is not called. With a null row scope, the same exception with the same parameter name is thrown before the composer is consulted. Secondary also needs both outcomes of x4.a_2.v(composer), to pin the dark and light color choice.

@@ -41,69 +41,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        e0_2 rowScope = (e0_2) obj;
+        T.o_2 composer = (T.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.C()) {
+            // Mask example: changed = 16 or 18 gives 16 & 0x11 = 16, so composer.S() runs
+            // instead of drawing when composer.C() is true. changed = 17 gives 17, which
+            // always draws.
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
-                e0_2 rowScope = (e0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    // Mask example: changed = 16 or 18 gives 16 & 0x11 = 16, so composer.S() runs
-                    // instead of drawing when composer.C() is true. changed = 17 gives 17, which
-                    // always draws.
-                    composer.S();
-                } else {
-                    // Primary: the yes string in color n0.r_2.f with AppFonts.buttonFont.
-                    a2_2.b(x4.a_2.z(R.string.yes, composer), null, n0.r_2.f, 0L, null, AppFonts.buttonFont, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 131002);
-                }
+                // Primary: the yes string in color n0.r_2.f with AppFonts.buttonFont.
+                a2_2.b(x4.a_2.z(R.string.yes, composer), null, n0.r_2.f, 0L, null, AppFonts.buttonFont, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 131002);
                 return Unit.INSTANCE;
             }
             case 1: {
-                e0_2 rowScope = (e0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Secondary: the close string, colored AppColors.dark when x4.a_2.v(composer)
-                    // is true and AppColors.light otherwise, with the button font.
-                    a2_2.b(x4.a_2.z(R.string.close, composer), null, x4.a_2.v(composer) ? AppColors.dark : AppColors.light,
-                            0L, null, AppFonts.buttonFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            1572864, 0, 131002);
-                }
+                // Secondary: the close string, colored AppColors.dark when x4.a_2.v(composer)
+                // is true and AppColors.light otherwise, with the button font.
+                a2_2.b(x4.a_2.z(R.string.close, composer), null, x4.a_2.v(composer) ? AppColors.dark : AppColors.light,
+                        0L, null, AppFonts.buttonFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        1572864, 0, 131002);
                 return Unit.INSTANCE;
             }
             case 2: {
-                e0_2 rowScope = (e0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Tertiary: the ok string, colored from the f field of the P_2 value read
-                    // through composer.k(S_2.a), with no custom font.
-                    a2_2.b(x4.a_2.z(R.string.ok, composer), null, ((P_2) composer.k(S_2.a)).f, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Tertiary: the ok string, colored from the f field of the P_2 value read
+                // through composer.k(S_2.a), with no custom font.
+                a2_2.b(x4.a_2.z(R.string.ok, composer), null, ((P_2) composer.k(S_2.a)).f, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             default: {
-                e0_2 rowScope = (e0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Default: the close string in n0.r_2.f without the button font, so it differs
-                    // from Secondary in both color choice and font.
-                    a2_2.b(x4.a_2.z(R.string.close, composer), null, n0.r_2.f, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                // Default: the close string in n0.r_2.f without the button font, so it differs
+                // from Secondary in both color choice and font.
+                a2_2.b(x4.a_2.z(R.string.close, composer), null, n0.r_2.f, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
         }
